The waiting dialog's status text loses its place too easily. After a rotation or any other recreation, the framework rebuilds the dialog and it starts over at "sending", even if it had already reached "generating". Timers posted by the torn-down instance can still fire later against a fragment that no longer has a view. Jumping straight to the final status before the view exists would fail, and jumping there early lets an older pending timer pull the text back to "generating". The dialog should keep one consistent status and timeline through all of this.

Today all of the dialog's progress lives in two instance fields, `currentStatus` and `statusTextView`, plus whatever messages sit in `handler`. `setStatus` does three things at once. It records the status, writes the text through `getView().getContext()`, and posts a delayed message named after the new status. `onViewCreated` starts at `SENDING_REQUEST` unless `currentStatus` is already set. Its comment admits this only helps when the view is rebuilt on the same instance.

That is not the common case for a dialog. On a configuration change, the framework destroys this instance and builds a new one through the no-argument constructor. `currentStatus` starts out null again, so the text goes back to "sending" and the 5 s / 15 s timeline restarts from zero. Nothing saves the status, and nothing records when it began.

The old instance is not cleaned up either. Only the overridden `dismiss` clears the handler, and recreation does not go through `dismiss`. A message the old instance posted earlier still fires. It calls `setStatus` on a fragment whose view has been torn down, and `getView()` probably returns null there, so the `setText` line would throw. Take a dialog shown at 0 s and rotated at 12 s. With the present code, the new instance shows "sending" until 17 s and "downloading" from 32 s. Meanwhile the old instance's `GENERATE_RECEIPT` message, posted at 5 s with a 15 s delay, fires at 20 s into a dead fragment.

The static `onReceiptLoaded` has two problems of its own. Its comment requires `onViewCreated` to have run, because `setStatus` writes to `statusTextView` straight away. If it is called in the short window after `show` but before the view exists, it fails. Even when the view is there, jumping to `DOWNLOADING_RECEIPTS` leaves the earlier timers queued. Called at 2 s, it shows "downloading", but the `SENDING_REQUEST` message still fires at 5 s. `handleMessage` then moves the text back to "generating", and 15 s later it reaches "downloading" again. The status goes backwards.

I want the status to behave as one small state machine that does not depend on the view. Moving to a status should record it and when it began, cancel every pending timer, and post only the new status's timer. Showing the text becomes a separate step that does nothing while there is no view and runs again when one appears. `setStatus` then works at any point after the fragment exists. Any pending message always belongs to the status that is current, so the stale-message case in `handleMessage` cannot arise and that switch can stay as it is.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the process sleeps and is not affected by clock changes. It needs one new import. I save the status by `name()` rather than by ordinal. The bundle is only instance state, but a name is clearer to read back with `Status.valueOf`. Alongside it I save the start timestamp itself, not the time already spent. That way, if the process was killed in the background and restored later, the time it was away still counts toward the current status, and the dialog catches up instead of pausing.

Restoring happens in `onCreate`, which runs before the view exists, so only the two fields are set there. Scheduling moves to `onViewCreated`. If `currentStatus` is null, it calls `setStatus(SENDING_REQUEST)` exactly as before. Otherwise it shows the kept status and posts that status's timer for the remaining time only: the delay minus the time since `statusStartedAt`. This one path covers three cases. The view may be rebuilt on the same instance, the instance may be restored from saved state, or `onReceiptLoaded` may have run before the view appeared.

The remaining time needs clamping. If the start time lies further back than the delay, the remainder is negative, and posting with zero delay simply advances at once. If a saved timestamp lies in the future, for example after a reboot, the remainder would exceed the delay. I cap it at the status's own delay so no timer waits longer than it would for a fresh status. The scheduling helper also removes any message already queued under the current ordinal before posting. That keeps it idempotent when `onViewCreated` reschedules a timer that is still pending on the same instance. The `Long.MAX_VALUE` check moves into that helper together with the timeline comment, and it still reads the status's `delay`, not the remainder.

Teardown is split by what actually goes away. `onDestroyView` clears `statusTextView`, so a timer firing while the view is gone only updates the state and does not touch a detached `TextView`. `onDestroy` cancels all timers, so an instance being replaced on recreation cannot fire later; the replacement posts its own from the saved timestamp. The loop over ordinals in `dismiss` becomes a shared cancel helper. The `dismiss` comment stays true, because `dismiss` still removes every pending message before closing.

I considered simpler routes the code suggests. One was to guard `handleMessage` against messages whose status is not current. That fixes the backwards jump but not the restart after recreation, nor the timers left behind by the old instance. Another was to set `setRetainInstance`, but that is deprecated for fragments and does nothing for process death. Saving state is the approach that covers all of these cases.

The text is now written with `statusTextView.getContext()` instead of `getView().getContext()`. The text view is the one thing that must exist for the write, so its own context is the natural one to use. The `onReceiptLoaded` comment must change, since it now works once the dialog is added, whether or not the view exists yet. The static `show` and `dismiss` helpers keep their behaviour, and no public name changes.

Repeating the two examples with the new code shows the difference. Shown at 0 s and rotated at 12 s: the old instance cancels its timers in `onDestroy`. The new one restores `GENERATE_RECEIPT` with its start at 5 s, keeps "generating" on screen, and posts the remaining 15 − (12 − 5) = 8 s. It switches to "downloading" at 20 s, exactly as it would have without the rotation. `onReceiptLoaded` at 2 s: `setStatus` cancels the pending `SENDING_REQUEST` timer before posting the 60 s one, so the text stays on "downloading".

A test should pin down several things. Recreating the dialog through saved state keeps the reached status and fires the next step at the original moment. A timestamp older than the delay advances immediately. Calling `onReceiptLoaded` before the view exists shows "downloading" once the view is created, and no earlier status ever reappears afterwards. After `onDestroy`, or after `dismiss`, the handler has no messages for any status ordinal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class FunnyWaitingDialog extends DialogFragment {
 
     private static final String TAG = FunnyWaitingDialog.class.getName();
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STARTED_AT = "status_started_at";
 
     /**
      * Returns the dialog already registered under TAG if there is one, otherwise a new, unattached
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Jumps straight to the final status without waiting for the timers. setStatus writes to the
-     * status view, so onViewCreated must already have run.
+     * Jumps straight to the final status without waiting for the timers. Earlier timers are
+     * cancelled so the text cannot fall back. If the view does not exist yet, the status is kept
+     * and shown once onViewCreated runs.
      */
     public static void onReceiptLoaded(final FragmentManager fragmentManager) {
         final DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(TAG);
@@ -85,6 +90,8 @@
 
     private Handler handler;
     private Status currentStatus;
+    // SystemClock.elapsedRealtime() at the moment currentStatus was entered.
+    private long statusStartedAt;
     private TextView statusTextView;
 
     public FunnyWaitingDialog() {
@@ -112,6 +119,28 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds a shown dialog through the no-argument constructor after a
+        // configuration change or process death, so the status reached so far and the moment it
+        // began are read back from the saved state instead of starting over. The timer itself is
+        // posted once the view exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            currentStatus = Status.valueOf(savedInstanceState.getString(STATE_STATUS));
+            statusStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentStatus != null) {
+            outState.putString(STATE_STATUS, currentStatus.name());
+            outState.putLong(STATE_STARTED_AT, statusStartedAt);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Window window = getDialog().getWindow();
         if(window != null) {
@@ -127,18 +156,38 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         statusTextView = view.findViewById(R.id.progress_status);
-        // When the view is rebuilt on the same instance, this keeps the status reached so far; a
-        // fresh dialog starts at SENDING_REQUEST.
-        setStatus(currentStatus == null ? Status.SENDING_REQUEST : currentStatus);
+        if(currentStatus == null) {
+            // A fresh dialog starts at SENDING_REQUEST.
+            setStatus(Status.SENDING_REQUEST);
+        } else {
+            // The view was rebuilt, on this instance or on one restored from saved state, or the
+            // status was set before the view existed: keep the status reached so far and wait only
+            // for what is left of its delay.
+            showStatus();
+            scheduleTimer(currentStatus.delay - (SystemClock.elapsedRealtime() - statusStartedAt));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Timers that fire without a view only advance the status; it is shown on the next view.
+        statusTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance may be replaced by one restored from saved state, which posts its own
+        // timer; none of this instance's timers may fire after it is gone.
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
     public void dismiss() {
         // Messages are queued under status ordinals, so removing every ordinal guarantees that no
         // later setStatus touches a view being torn down.
-        for(Status status: Status.values()) {
-            handler.removeMessages(status.ordinal());
-        }
+        cancelTimers();
         super.dismiss();
     }
 
@@ -146,17 +195,46 @@
         // Setting the current status again does nothing, so no second timer is posted for it.
         if(status != currentStatus) {
             currentStatus = status;
-            statusTextView.setText(getView().getContext().getString(status.statusResId));
-
-            // A delay of Long.MAX_VALUE would mark a status with no timed follow-up; none of the
-            // three statuses uses it.
-            if(status.delay == Long.MAX_VALUE) {
-                return;
-            }
-
-            // Example timeline from showing at 0 s: GENERATE_RECEIPT at 5 s, DOWNLOADING_RECEIPTS
-            // at 20 s (5 + 15), then a message at 80 s that the handler ignores.
-            handler.sendEmptyMessageDelayed(status.ordinal(), status.delay);
+            statusStartedAt = SystemClock.elapsedRealtime();
+            // Timers of earlier statuses are dropped, so a jump ahead is never undone by a message
+            // that was already queued.
+            cancelTimers();
+            showStatus();
+            scheduleTimer(status.delay);
+        }
+    }
+
+    /**
+     * Writes the current status into the status view. Before onViewCreated and after
+     * onDestroyView there is no view; the status is kept and shown once the view exists.
+     */
+    private void showStatus() {
+        if(statusTextView != null && currentStatus != null) {
+            statusTextView.setText(statusTextView.getContext().getString(currentStatus.statusResId));
+        }
+    }
+
+    /**
+     * Posts the timer of the current status to fire after remaining milliseconds, replacing any
+     * timer already posted for it. remaining is clamped between zero and the status delay.
+     */
+    private void scheduleTimer(final long remaining) {
+        // A delay of Long.MAX_VALUE would mark a status with no timed follow-up; none of the
+        // three statuses uses it.
+        if(currentStatus == null || currentStatus.delay == Long.MAX_VALUE) {
+            return;
+        }
+
+        // Example timeline from showing at 0 s: GENERATE_RECEIPT at 5 s, DOWNLOADING_RECEIPTS
+        // at 20 s (5 + 15), then a message at 80 s that the handler ignores.
+        final int what = currentStatus.ordinal();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, Math.min(currentStatus.delay, Math.max(0L, remaining)));
+    }
+
+    private void cancelTimers() {
+        for(Status status: Status.values()) {
+            handler.removeMessages(status.ordinal());
         }
     }
 
